When packing files into a zip fails partway, zipFiles and zipFile return false but leave a broken archive at the requested path and leave their streams open. zipFile also never closes the source when it packs a single file, even on success. A folder that cannot be listed shows up only as a bare NullPointerException. After a failure, no unfinished archive should remain and nothing should stay open, and an unreadable folder should be reported by its path. If the output path could not be opened at all, whatever is already there must stay untouched. Return values stay the same.

Both packing methods treat failure the same way: they catch Exception, print the stack trace and return false. The streams are locals declared inside the try, so the catch block cannot reach them. Anything that goes wrong between opening the output and the final close therefore leaves the output stream open until the garbage collector happens to finalise it. On a phone that packs logs from a long-lived process, those descriptors are worth giving back promptly.

The second consequence is on disk. FileOutputStream creates or truncates its target as soon as it is constructed, so a failed run leaves a file at the requested path. The comment above the final close in zipFiles says that the central directory is written there, and that without it the file is not a readable zip. What remains is thus never useful, yet it has the right name and can pass for a finished archive to anyone who only checks that the file exists.

Take zipFile with source /sdcard/a.txt, which does not exist, and target /sdcard/out.zip. Today the target is opened first, isDirectory is false, and the FileInputStream constructor throws. The method returns false, out.zip sits there with zero bytes, and dest is still open. With the new handling, origin is still null at that point, out and dest are closed, out.zip is deleted, and the result is still false.

The single-file branch has a leak that needs no failure at all: origin is read to its end and then never closed, so each successful call leaves a source descriptor behind. I close it right after the copy loop, as the folder branch already does for each file. If that close throws, the call now counts as failed, which matches the folder branch. The catch block handles the case where the copy itself is interrupted.

For cleanup I move the stream variables above the try, starting at null, and let both catch blocks call one private helper. A finally block with a success flag would also work, but the success path already closes everything itself, and the close of the zip stream has to stay inside the try because a failure there means that the archive is incomplete. Cleaning up only on failure keeps that order intact and avoids writing the same sequence twice.

The helper closes the source, the zip stream and the raw file stream, each on its own. Closing the zip stream normally closes the file stream beneath it, but that close first tries to finish the archive and can throw again, for example on a full disk, before it gets to the file. Closing dest separately guarantees the descriptor is released, and closing it a second time does no harm. Exceptions from these closes are dropped, since the real cause is already printed and the result is already false.

Deletion depends on dest being non-null. If zipPath names an existing directory, the FileOutputStream constructor throws, dest stays null, and nothing is removed; an unconditional delete could wipe out an empty directory that the caller owns. Once dest exists, any earlier file at that path has already been truncated, so deleting it loses nothing that was still there. The delete comes after the closes, because some platforms refuse to remove an open file.

zipDirectory has its own weakness. It iterates directly over file.listFiles(), which returns null when a folder cannot be read. For an unreadable /sdcard/logs/private, the loop throws a NullPointerException that zipFile catches, and the trace says nothing about which folder caused it. Checking the array first and throwing an IOException gives "Cannot list folder: /sdcard/logs/private" instead. I prefer that to skipping the folder, because skipping would return true for an archive with files missing. An empty folder still yields an empty array and passes through as before.

In the same method origin.close() runs only if the copy loop finishes, so a read or write error partway leaves that source open. Since origin is local to each pass of the loop, the outer catch has no way to reach it, and a try/finally around the entry is the natural fit. Entry names, timestamps and the copying itself do not change, so the archive's contents stay the same on success.

LogFacade passes a file list and a zipPath to zipFiles, and that call still compiles and gets the same boolean. Whether it looks at the file after a false result still has to be checked, since that file is now absent. Tests should pin down a missing source giving false with no file at the target, a target that is an empty directory surviving the failure, an unlistable folder giving false with its path in the printed exception, and an ordinary file and folder still packing to readable archives.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -170,20 +171,21 @@
         // Each entry is named by MyFile.getName() alone. Two files with the same name from
         // different folders give a duplicate entry; ZipOutputStream rejects that with a
         // ZipException, which the catch turns into false.
+        BufferedInputStream MyBufferedInputStream = null;
+        FileOutputStream MyFileOutputStream = null;
+        ZipOutputStream MyZipOutputStream = null;
         try {
             File MyFile = null;
 
             byte[] Buffer = null;
             int BufferSize = 2 * 1024;
-
-            BufferedInputStream MyBufferedInputStream = null;
 
             File zip = new File(ZipFile);
             // Creates the archive's parent folders so that the FileOutputStream can open the path.
             zip.getParentFile().mkdirs();
 
-            FileOutputStream MyFileOutputStream = new FileOutputStream(zip);
-            ZipOutputStream MyZipOutputStream = new ZipOutputStream(new BufferedOutputStream(
+            MyFileOutputStream = new FileOutputStream(zip);
+            MyZipOutputStream = new ZipOutputStream(new BufferedOutputStream(
                     MyFileOutputStream));
 
             for (int i = 0; i < FileList.size(); i++) {
@@ -209,9 +211,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardZip(MyBufferedInputStream, MyZipOutputStream, MyFileOutputStream, ZipFile);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cleans up after a failed zip: closes whatever was opened and deletes the unfinished archive.
+     * dest is closed on its own as well, because closing out may throw before it reaches dest. A
+     * null dest means the path was never opened, so whatever is there is left alone.
+     */
+    private static void discardZip(Closeable source, Closeable out, Closeable dest,
+                                   String zipPath) {
+        for (Closeable stream : new Closeable[]{source, out, dest}) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // 压缩已经失败，忽略关闭时的异常
+                }
+            }
+        }
+        if (dest != null) {
+            new File(zipPath).delete();
+        }
     }
 
     /**
@@ -225,14 +249,17 @@
         // one that does not exist, takes the single-file branch; a missing file then fails in
         // FileInputStream and returns false.
         File file = new File(srcFilePath);
+        BufferedInputStream origin = null;
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
         try {
-            FileOutputStream dest = new FileOutputStream(zipPath);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+            dest = new FileOutputStream(zipPath);
+            out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             if (!file.isDirectory()) {
                 byte data[] = new byte[2048];
                 FileInputStream fi = new FileInputStream(srcFilePath);
-                BufferedInputStream origin = new BufferedInputStream(fi, 2048);
+                origin = new BufferedInputStream(fi, 2048);
                 // The entry name is the text after the last '/' in srcFilePath, via getFileName.
                 ZipEntry entry = new ZipEntry(getFileName(srcFilePath));
                 entry.setTime(file.lastModified());
@@ -241,6 +268,7 @@
                 while ((count = origin.read(data, 0, 2048)) != -1) {
                     out.write(data, 0, count);
                 }
+                origin.close();
             } else {
                 // subIndex is the length of the parent's path. For "/sdcard/logs", the parent
                 // "/sdcard" has length 7, so "/sdcard/logs/a.txt" is stored as "/logs/a.txt".
@@ -250,6 +278,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardZip(origin, out, dest, zipPath);
             return false;
         }
     }
@@ -259,21 +288,29 @@
 
         // Recurses depth first through subfolders. Only files get entries, so an empty folder
         // leaves nothing in the archive.
-        for (File temp : file.listFiles()) {
+        File[] children = file.listFiles();
+        // listFiles returns null, not an empty array, when the folder cannot be read.
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + file.getPath());
+        }
+        for (File temp : children) {
 
             if (!temp.isDirectory()) {
                 byte data[] = new byte[2048];
                 FileInputStream fi = new FileInputStream(temp.getPath());
                 BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-                // 条目名为相对于源目录父目录的路径
-                ZipEntry entry = new ZipEntry(temp.getPath().substring(subIndex));
-                entry.setTime(temp.lastModified());
-                zos.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, 2048)) != -1) {
-                    zos.write(data, 0, count);
-                }
-                origin.close();
+                try {
+                    // 条目名为相对于源目录父目录的路径
+                    ZipEntry entry = new ZipEntry(temp.getPath().substring(subIndex));
+                    entry.setTime(temp.lastModified());
+                    zos.putNextEntry(entry);
+                    int count;
+                    while ((count = origin.read(data, 0, 2048)) != -1) {
+                        zos.write(data, 0, count);
+                    }
+                } finally {
+                    origin.close();
+                }
             } else {
                 zipDirectory(zos, temp, subIndex);
             }
